The terminal test copies the transcript of a second terminal that has run nothing, so the check passes even when both sides are empty. It can also mistake the first terminal's "Connected" for the second's. The folder change is judged against a view picked up long before. Make these steps prove the copy belongs to the second terminal and the wait really sees the change.

After choosing "New terminal" the test waits for two terminals on the host and for the text "Connected". The first terminal already showed that text, so the wait can be met by a status that has not caught up yet. Nothing is typed into the second terminal before "Copy transcript", and the only check is that the clipboard equals view.transcript(), where view was taken while the first terminal was on screen. If the new terminal has printed nothing, this is assertEquals("", "") and it passes, although it says nothing about whether a transcript was copied or whose it was.

The folder step leans on the same old reference. It waits until findView returns something other than view, but by then a terminal has been opened and closed. If the app keeps one view across those steps, the wait is sound. If either step swaps the view, the condition holds before the folder change has any effect, and the test types "echo there" into whatever is still displayed. I do not want the test to depend on which of the two the app does.

The first terminal has "hi" on a line of its own, so I use that as the marker: once no line on screen is "hi", the second terminal has taken over, and only then does "Connected" mean much. The second terminal then gets its own command, "echo two", and the copy is made after the answer arrives. The existing equality check stays, now against the view found at that point, joined by two checks on the copied text: it has a line "two" and no line "hi". An empty copy now fails, and so does a copy of the first terminal. A bare check for non-empty text would be shorter, but it would accept the wrong terminal's transcript.

After the close I wait for "two" to leave the screen, which also shows that closing reaches the display and not just the host's count. Then I take the current view and change the folder, so the comparison is with what was shown immediately before. The same line test is now needed in several places, so a small private helper holds it. It keeps the present rule of a trimmed line equal to the word: "$ echo two" alone gives false, while "$ echo two\ntwo" gives true, so the echoed command never counts as the answer.

Some things rest on the app. I assume a switch of terminals clears or replaces the displayed transcript; the equality check already probably relies on that for a new terminal, but for closing it should be confirmed by running the test. A prompt arriving between the copy and the read of the transcript could still upset the equality, as it can today. I leave that check exact, because loosening it would hide a truncated copy.

@@ -24,7 +24,7 @@
         // Typed on the keyboard, then the Return key below the terminal.
         view.onCreateInputConnection(EditorInfo()).commitText("echo hi", 1)
         compose.onNodeWithText("Return").performClick()
-        awaitState("the shell's answer") { view.transcript().lines().any { it.trim() == "hi" } }
+        awaitState("the shell's answer") { view.transcript().hasLine("hi") }
         // A healthy connection stays open past the 8 s the app gives a new one to come up.
         compose.mainClock.advanceTimeBy(9_000)
         compose.onNodeWithText("Connected").assertExists()
@@ -32,23 +32,38 @@
         compose.onNodeWithContentDescription("Terminal options").performClick()
         compose.onNodeWithText("New terminal").performClick()
         awaitState("two terminals") { host.terminalCount == 2 }
+        // "Connected" may still be the first terminal's: its output has to leave the screen first.
+        awaitState("the second terminal on screen") { !findView<RemoteTerminalView>().transcript().hasLine("hi") }
         awaitText("Connected")
+        // A command of its own, so the copy cannot be empty or the first terminal's.
+        val second = findView<RemoteTerminalView>()
+        second.onCreateInputConnection(EditorInfo()).commitText("echo two", 1)
+        compose.onNodeWithText("Return").performClick()
+        awaitState("the second shell's answer") { second.transcript().hasLine("two") }
         compose.onNodeWithContentDescription("Terminal options").performClick()
         compose.onNodeWithText("Copy transcript").performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(view.transcript(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(second.transcript(), copied)
+        assertTrue(copied.hasLine("two"))
+        assertTrue(!copied.hasLine("hi"))
         compose.onNodeWithContentDescription("Terminal options").performClick()
         compose.onNodeWithText("Close current terminal").performClick()
         compose.onNodeWithText("Close").performClick()
         awaitState("one terminal left") { host.terminalCount == 1 }
-        // The folder changes under the shown screen: the new terminal's view takes its place.
+        awaitState("the closed terminal off the screen") { !findView<RemoteTerminalView>().transcript().hasLine("two") }
+        // The folder changes under the shown screen: the new terminal's view takes the place of the one shown now.
+        val before = findView<RemoteTerminalView>()
         store.directory = host.home.resolve("site").apply { mkdirs() }.path
-        awaitState("the new terminal's view") { findView<RemoteTerminalView>() !== view }
+        awaitState("the new terminal's view") { findView<RemoteTerminalView>() !== before }
         val shown = findView<RemoteTerminalView>()
         awaitText("Connected")
         shown.onCreateInputConnection(EditorInfo()).commitText("echo there", 1)
         compose.onNodeWithText("Return").performClick()
-        awaitState("the new shell's answer") { shown.transcript().lines().any { it.trim() == "there" } }
+        awaitState("the new shell's answer") { shown.transcript().hasLine("there") }
         assertTrue(store.error == null)
     }
+
+    /** Whether [word] stands alone on a line, as a shell's answer does and the typed command does not. */
+    private fun CharSequence.hasLine(word: String) = lines().any { it.trim() == word }
 }
